Games whose provider is not among the requested ones are shown under an empty provider. That group can land anywhere in the result, even first, depending on where such a game happens to sit in the response. Tapping its header opens the provider screen for a provider that has no data.

Please make this case predictable. These games should still be shown and counted, but together in one group that always comes after the real providers. Tapping a provider that was not requested should do nothing. Order and navigation for the requested providers must stay as they are.

The grouping looks up each game's provider with `products.firstOrNull { it.id == aggregatorGame.productId }` and falls back to `AggregatorProduct()` when nothing matches. The result then serves as a key in `dirtyMap` exactly like a real provider. So the code already admits that a game can come back with a provider nobody asked for, but it does not treat that case as special anywhere after the lookup. That is the root of both symptoms.

The first symptom is position. `dirtyMap` is insertion-ordered, so a group stands where its key first appears among the games. Take requested products p1 and p2 and the games X(p9), A(p2), B(p1), C(p2). Today the groups come out as the empty product with X, then p2 with A and C, then p1 with B. The header without any provider data sits on top of the list only because X is first in the response. If X moves to the end of the same response, its group moves to the end as well.

The second symptom is the tap. `openProduct` passes whatever it receives straight to `AppScreens.CasinoByProductScreen`. The fragment forwards a tapped product to `openProduct` unchanged, so a tap on the group of X probably arrives there as the empty product. The router then opens a provider screen for a product that was never requested and carries no useful data. At best the user sees an empty screen.

There is also a quieter weakness in the fallback. It builds a new `AggregatorProduct()` for every unmatched game, and those instances share one map entry only if the class compares by value. It probably does, but the grouping should not depend on it. If that ever changed, two unmatched games would silently become two nameless groups.

I considered dropping the unmatched games, which would remove the odd header altogether. I decide against it because `showResultCount` gets the sum of the group sizes, and the explanation next to that sum says it equals the number of games loaded. Dropping games would break that equality, and it would also hide games that the server did return. Whether they should be returned at all is a question for the data source, not for the grouping.

Another option is to keep the fallback in the map and move its entry to the end afterwards. That means finding the entry again by key, which brings back the reliance on equality. Collecting the unmatched games in their own `unmatchedGames` list is simpler. The map then holds only requested providers, and the empty product is created at most once, when the final list is put together. If `unmatchedGames` is empty, no extra group is appended, so a response that matches completely yields just the groups from the map.

With the new code the same four games give p2 with A and C, then p1 with B, then the empty product with X. The relative order of p2 and p1 is unchanged, because both still enter the map when their first game is met. The total is 4 before and after, since each game is added to exactly one list. The wording beside the count should say that the unmatched group is part of the sum, because that group is now built separately and a reader could wonder about it.

For the tap I want a rule that does not depend on how the empty product looks. Comparing the argument with a fresh `AggregatorProduct()` would again rest on equality. Checking whether any entry in `resultProducts` has the same id uses the same matching criterion as the grouping, so the two places agree on what a requested provider is. If p1 and p2 are requested, tapping p2 passes the check and navigates with the product as given. Tapping the nameless group finds no matching id and returns without calling the router.

The id check has one theoretical hole. If a requested provider had the same id as an empty `AggregatorProduct()`, a tap on the nameless group would still pass. That id is probably a default value which no real provider uses, so I accept this rather than add a second condition. The reverse mistake, blocking a provider that was really requested, cannot happen, because its own id is always in `resultProducts`.

An empty `resultProducts` deserves a thought too. Every game is then unmatched, so the result is one nameless group today and remains one afterwards, and its header no longer leads anywhere. I leave the request itself alone in that case, because what the server does with an empty provider list still has to be checked, and an early exit could take games away from the user. An empty response gives no groups at all, since both the map and `unmatchedGames` stay empty.

Silently ignoring the tap seems right to me. There is no error to report, as the user has done nothing wrong, and there is no provider to open. The descriptions of the class, of `resultProducts` and of the grouping need to follow: the provider list now also decides which taps lead to a screen, and provider taps are no longer forwarded unconditionally.

A test should pin the order with an unmatched game at the front, in the middle and at the end of the response, and expect the nameless group last each time. Two unmatched games with different provider ids should share that single group, in response order. The count passed to `showResultCount` should include them. For `openProduct`, one test should verify that a requested product reaches the router, and another that `AggregatorProduct()` does not. A response without unmatched games should produce no extra group.

@@ -3,8 +3,9 @@
  * CasinoResultView. It first gets the user id and country from the favourites interactor and
  * requests games for them, the category ordinal and the providers. It saves the flat list into the
  * inherited games field, then groups it and sends the total and the groups to the view on success.
- * Errors go to the base handleError. Favourite changes and provider taps are forwarded to the view
- * and the router.
+ * Games of a provider that was not requested are kept, in one group after all the others.
+ * Errors go to the base handleError. Favourite changes are forwarded to the view. Provider taps are
+ * forwarded to the router, but only for the requested providers.
  */
 package org.melvorix.slots.feature.casino.filter.presentation.filterbyproduct
 
@@ -52,7 +53,8 @@
 ) {
     private val repository = casinoFilterRepository
     /**
-     * Fixed at construction; drives both the game request and the grouping.
+     * Fixed at construction; drives the game request and the grouping, and decides which provider
+     * taps lead to a screen.
      */
     private val resultProducts = resultProducts
 
@@ -79,30 +81,41 @@
             .applySchedulers()
             .subscribe({ gamesByProduct ->
                 val count = gamesByProduct.sumOf { it.second.size }
-                // Every game lands in exactly one group, so the sum equals the number of games
-                // loaded. Groups of 3 and 5 give 8.
+                // Every game lands in exactly one group, be it a provider's or the one for
+                // unmatched games, so the sum equals the number of games loaded. Groups of 3 and 5
+                // and 2 unmatched games give 10.
                 viewState.showResultCount(count)
                 viewState.showCategoryProducts(gamesByProduct)
             }, ::handleError)
         disposeOnDestroy(disposable)
     }
 
-    // Games whose product is not among the given ones are grouped under an empty product
+    /**
+     * Groups the games by the given products. Games whose product is not among them share a single
+     * group under an empty product. That group always comes last, wherever its games stand in the
+     * list, and it is left out when every game has a match.
+     */
     private fun groupGamesByProduct(
         products: List<AggregatorProduct>,
         games: List<FavoriteGame>
     ): List<Pair<AggregatorProduct, List<FavoriteGame>>> {
-        // Insertion-ordered map, so groups follow the order in which each provider first appears
-        // among the games, not the order of products. Providers with no games get no group.
+        // Insertion-ordered map, so matched groups follow the order in which each provider first
+        // appears among the games, not the order of products. Providers with no games get no group.
         val dirtyMap = mutableMapOf<AggregatorProduct, MutableList<FavoriteGame>>()
+        // Kept out of the map, so that their group cannot end up before or between the providers
+        val unmatchedGames = mutableListOf<FavoriteGame>()
 
         games.forEach { aggregatorGame ->
             val product = products.firstOrNull { it.id == aggregatorGame.productId }
-                ?: AggregatorProduct()
 
-            // Games [A(p2), B(p1), C(p2)] give [(p2,[A,C]), (p1,[B])]. Matching is by id, and the
-            // first product with that id wins.
-            val productList = dirtyMap.getOrPut(product) { mutableListOf() }
+            // With products p1 and p2, games [X(p9), A(p2), B(p1), C(p2)] give
+            // [(p2,[A,C]), (p1,[B]), (empty,[X])]. Matching is by id, and the first product with
+            // that id wins.
+            val productList = if (product == null) {
+                unmatchedGames
+            } else {
+                dirtyMap.getOrPut(product) { mutableListOf() }
+            }
             productList.add(aggregatorGame)
         }
 
@@ -110,7 +123,11 @@
             entry.key to entry.value
         }
 
-        return groupedList.toList()
+        if (unmatchedGames.isEmpty()) {
+            return groupedList
+        }
+
+        return groupedList + (AggregatorProduct() to unmatchedGames)
     }
 
     /**
@@ -120,7 +137,17 @@
         viewState.showProduct(favourite)
     }
 
+    /**
+     * Opens the screen of a requested provider. Any other product is ignored, such as the empty one
+     * that heads the group of unmatched games, because there is no provider to show for it.
+     */
     fun openProduct(product: AggregatorProduct) {
+        // Same criterion as in the grouping: products are matched by id
+        val isRequested = resultProducts.any { it.id == product.id }
+        if (!isRequested) {
+            return
+        }
+
         router.navigateTo(AppScreens.CasinoByProductScreen(product))
     }
 }
